On a device connected by Ethernet, such as a docked tablet, the active network is reported as a wired type that scan selection is probably not prepared for. Wired networks should count as Wi-Fi when the connection type is read, so devices on the local network can be discovered.

getConnectedType hands back mNetworkInfo.getType() exactly as the platform gives it, and the comment there says getScanType then puts that number through ConnectionStatus.getTypeByValue. For Wi-Fi and mobile data that probably works, since those are the connections a phone normally has. A wired connection has its own platform constant, ConnectivityManager.TYPE_ETHERNET, and nothing here gives it any meaning. I infer that the mapping has no entry for it, so the user probably ends up without a useful scan although the device sits on the same local network as the equipment it should find.

I want to translate the value where it is read. At that point the number is certainly a platform network type, so comparing it with TYPE_ETHERNET is safe. getScanType takes a connection number that may also carry the app's own status values, and the same comparison there could catch one of those by accident. Returning ConnectivityManager.TYPE_WIFI also means a wired network produces exactly what a Wi-Fi network already produces, so no new status or scan type is needed. A small private helper keeps the rule and its reason together.

With an available Ethernet network, getType() is 9 and the method returns 9 today; it will return 1, the value of TYPE_WIFI. With mobile data it returns 0 now and will still return 0. A missing or unavailable network keeps going to the NO_CONNECTION value, because the translation sits inside the availability check. The debug log goes on printing the raw type, which is handy for telling a wired device from a wireless one.

The visible difference is that any caller of getConnectedType sees Wi-Fi on a wired device. If some caller goes on to read wireless details such as the network name, that still has to be checked. The part of a Wi-Fi scan that looks for access points may find nothing without a radio, which seems acceptable. A test should pin Ethernet to TYPE_WIFI, Wi-Fi and mobile to themselves, and an unavailable Ethernet network to the no-connection value. The class comment says the method returns the network's type, so it needs the wired exception too.

@@ -1,7 +1,7 @@
 /*
  * Decides which kind of device scan the app should run, based on the active Android network and
  * the login state. getConnectedType reads the active network from ConnectivityManager and returns
- * its type, or a no-connection value. A caller passes that value, with the IoT and MQTT login
+ * its type (Ethernet as Wi-Fi), or a no-connection value. A caller passes that value, with the IoT and MQTT login
  * flags, to getScanType, which reports a scan type through the callback. For HiLink connections it
  * delegates to checkScanByHilink, which checks the stored networking mode and HiLink login state.
  * Every reply carries a success code and "OK", but some paths never call the callback.
@@ -48,11 +48,25 @@
         // network.
         if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
             LogUtil.d(TAG, "getConnectedType connection = ", mNetworkInfo.getType());
-            // Returns the platform network type constant as is; getScanType maps it through
-            // ConnectionStatus.getTypeByValue.
-            return mNetworkInfo.getType();
+            // Returns the platform network type constant, with Ethernet given as Wi-Fi; getScanType
+            // maps it through ConnectionStatus.getTypeByValue.
+            return toConnectedType(mNetworkInfo.getType());
         }
         return ConnectionStatus.NO_CONNECTION.getConnectionStatusValue();
+    }
+
+    /**
+     * Maps a platform network type to the type reported to callers. A wired network reaches devices
+     * on the local network just as Wi-Fi does, so it is reported as Wi-Fi.
+     *
+     * @param networkType platform network type constant
+     * @return TYPE_WIFI for Ethernet, otherwise networkType unchanged
+     */
+    private static int toConnectedType(int networkType) {
+        if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        return networkType;
     }
 
     /**
